When updateSettings runs while another thread calls getHomeTabConfig or getHomeRefreshConfig, the getter can go wrong in two ways. It can return the Default object, with a "value == null" report to iEnsure, although a stored config exists. It can also cache an object built from the old stored value after the update has evicted the entry, so later calls keep getting the outdated config until another update carries that key. Both getters should use the stored config whenever there is one, and once an update has finished, no later call should return the config it replaced. That false report should no longer occur.

Both object getters ask mCachedSettings.containsKey for their key and then, on a hit, read the entry with a separate get. The map is a ConcurrentHashMap, so each of these calls is safe by itself, but nothing ties the two together. updateSettings removes the same entries when a new body carries the key, and that removal can land between the check and the read.

When that happens, the hit branch sees null and builds the Default object, without looking at mStorage at all. The existing comment in getHomeTabConfig describes exactly this case. The result is wrong for the caller: the removal means that updateSettings has just written a fresh value for the key, and yet the getter answers as if nothing were stored. It also reports "value == null" to iEnsure for what is an ordinary overlap of two threads.

The second problem is quieter and lasts longer. On a miss, the getter reads the stored string, builds the object through d.a, and only then puts it in mCachedSettings. If updateSettings writes the new string and removes the entry during the build, the removal finds nothing to remove. The getter then stores an object made from the old string. Every later call hits that entry, and the new string is ignored until some later body carries the key again or the cache is rebuilt with a new instance of this class.

Take a concrete order of events for HOME_TAB_CONFIG. The store holds string A and the cache is empty. Thread one misses and reads A. Thread two runs updateSettings with string B, so the store now holds B, and it calls remove on an empty slot. Thread one finishes building and caches the object for A. Under the present lines the next getHomeTabConfig returns the object for A, although the store says B.

With the new lines, thread one holds mCacheLock from its read of A until the object for A is cached. Thread two writes B to mStorage, then waits for the lock before it removes the entry. When it gets the lock, the object for A is already in the map and is dropped. The next getHomeTabConfig misses, reads B and caches the object for B. Thread one still returns the object for A from its own call, which is acceptable because that call overlapped the update.

The other order works as well. If thread two evicts first, thread one takes the lock afterwards and reads the store after B has been written, because the write always comes before the eviction. If thread one slips in between the write and the eviction, it caches an object for B, loses it to the eviction and builds it once more on the next call. That costs one extra build and never gives a wrong value.

The false Default is cured by reading the map only once. A ConcurrentHashMap holds no null values, so a null from that single read means a miss, and a miss goes to the build path, which consults mStorage. Suppose the cache holds the object for A and the eviction lands just as the getter starts. Today the outcome can be a HomeTabConfigDefault; afterwards it is either the cached object for A or an object built from B. The branch that reports "value == null" then has no case left to report, so it goes away in both getters.

Inside the lock I read the map a second time before building. Two threads can miss together, and the second one should take what the first has just cached instead of parsing the same string again. A side effect is that concurrent first calls now receive the same instance, whereas today each of them may build its own and the last put wins. I see no way for that to harm a caller, since repeated calls already share the cached object.

I considered using computeIfAbsent on the map, since it would join the build and the put. It would run the storage read and the d.a build inside the map's own bin lock, where a nested update of the same map is not allowed, and mCachedSettings is typed as a MutableMap. On Android that method also depends on the platform level for a Java map. A plain lock object has neither concern and is easy to read beside the code it protects.

I also considered a counter per key that updateSettings raises and the getter compares before caching. That keeps the build outside any lock, but it needs its own rules for what to do after a mismatch, and two threads could still build twice. For two small config objects that are built once per update, the lock is the simpler choice. One lock for both keys is enough, because misses are rare and a hit never touches it.

In updateSettings I lock only the two removals and leave the mStorage writes outside. The order of write, then evict, is what makes this sufficient, and the comment beside the first removal already relies on a written value being readable straight away. Keeping the writes outside means that a getter which misses does not wait for them. The comment has to explain the role of the lock too, because the order by itself does not protect against a build that is already under way.

The null rules stay as they are. A null mStorage or a key that mStorage.d does not report still leads to the Default class, and a null object from the build is still returned without being cached, so the next call tries again. The guard around the put remains necessary because the map rejects null values. An exception from the build leaves the synchronized block normally, so the lock is released and nothing is cached.

The cost is that a getter which misses may wait while another thread builds, and updateSettings may wait for the same build before it evicts. Both waits last for one build of a config object. The lock is reentrant, so a nested call on the same thread does not block. What still has to be checked is whether any mStorage implementation holds its own lock while it calls back into these getters from another thread; that is probably not the case, but it is the one pattern that could cause a deadlock.

A test should pin the interleaving and not only the final values. A fake storage that blocks inside the read of HOME_TAB_CONFIG lets one thread pause after it has taken string A, while a second thread applies a body with string B. After both finish, getHomeTabConfig must return an object that reflects B, and the same case should run for HOME_FEED_REFRESH_CONFIG. A second test can call a getter in a loop during repeated updates and require that the Default object never appears while the key is stored.

@@ -4,6 +4,8 @@
  * one entry per key in mCachedSettings. On a cache miss they build the object through d.a, using
  * the Json class and the stored value when mStorage.d reports the key, or the Default class
  * otherwise. updateSettings applies a new body to mStorage and evicts the affected cache entries.
+ * The build and its cache write share mCacheLock with the eviction, so an object built from an old
+ * stored value cannot stay cached after the update that replaces it.
  */
 package com.bd.ad.v.game.center.settings
 
@@ -27,6 +29,9 @@
     private val mStickySettings: Map<String?, Any> = ConcurrentHashMap()
     private val mTransientSettings: Map<String?, Any> = ConcurrentHashMap()
     private val mCachedSettings: MutableMap<String?, Any> = ConcurrentHashMap()
+    // Held by the object getters from the mStorage read to the cache write, and by updateSettings
+    // while it evicts an entry.
+    private val mCacheLock = Any()
     /**
      * Gives d.a a fresh instance for each of the four config classes these getters request; any
      * other class yields null. It has its own changeQuickRedirect, separate from the companion's.
@@ -64,38 +69,33 @@
 
         mExposedManager.a(HOME_TAB_CONFIG)
 
-        // ConcurrentHashMap holds no null values, so a null here means the entry was removed
-        // between containsKey and get, for example by updateSettings. In that case the Default
-        // object is returned and iEnsure is told, but nothing is cached.
-        return if (mCachedSettings.containsKey(HOME_TAB_CONFIG)) {
+        // ConcurrentHashMap holds no null values, so one read tells a hit from a miss, and an
+        // eviction by updateSettings cannot fall between a check and the read. A hit takes no lock.
+        val cached = mCachedSettings[HOME_TAB_CONFIG] as HomeTabConfig?
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(mCacheLock) {
+            // Another thread may have cached the object while this one waited for the lock.
             var value = mCachedSettings[HOME_TAB_CONFIG] as HomeTabConfig?
             if (value == null) {
-                value = d.a(
-                    (HomeTabConfigDefault::class.java), mInstanceCreator
-                ).a()
-                if (iEnsure != null) {
-                    iEnsure!!.ensureNotReachHere("value == null $HOME_TAB_CONFIG")
-                }
-            }
-            value
-        } else {
-            var value: HomeTabConfig? = null
-            // A null mStorage or an unreported key falls back to the Default class, so null comes
-            // back only when the built object itself is null.
-            if (mStorage != null && mStorage.d(HOME_TAB_CONFIG)) {
-                val pres = mStorage.a(HOME_TAB_CONFIG)
-                value = d.a(
-                    (HomeTabConfigJson::class.java), mInstanceCreator
-                ).a(pres)
-            } else {
-                value = d.a(
-                    (HomeTabConfigDefault::class.java), mInstanceCreator
-                ).a()
-            }
-            // ConcurrentHashMap rejects null values, so this guard is required. A null result is
-            // not cached, and the next call builds it again.
-            if (value != null) {
-                mCachedSettings[HOME_TAB_CONFIG] = value
+                // A null mStorage or an unreported key falls back to the Default class, so null
+                // comes back only when the built object itself is null.
+                if (mStorage != null && mStorage.d(HOME_TAB_CONFIG)) {
+                    val pres = mStorage.a(HOME_TAB_CONFIG)
+                    value = d.a(
+                        (HomeTabConfigJson::class.java), mInstanceCreator
+                    ).a(pres)
+                } else {
+                    value = d.a(
+                        (HomeTabConfigDefault::class.java), mInstanceCreator
+                    ).a()
+                }
+                // ConcurrentHashMap rejects null values, so this guard is required. A null result
+                // is not cached, and the next call builds it again.
+                if (value != null) {
+                    mCachedSettings[HOME_TAB_CONFIG] = value
+                }
             }
             value
         }
@@ -133,31 +133,28 @@
             return result.result as HomeRefreshConfig?
         }
         mExposedManager.a(HOME_FEED_REFRESH_CONFIG)
-        // Applies the same cache, fallback and null rules as getHomeTabConfig, here to the refresh
-        // key and the HomeRefreshConfig classes.
-        return if (mCachedSettings.containsKey(HOME_FEED_REFRESH_CONFIG)) {
+        // Applies the same cache, lock, fallback and null rules as getHomeTabConfig, here to the
+        // refresh key and the HomeRefreshConfig classes.
+        val cached = mCachedSettings[HOME_FEED_REFRESH_CONFIG] as HomeRefreshConfig?
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(mCacheLock) {
             var value = mCachedSettings[HOME_FEED_REFRESH_CONFIG] as HomeRefreshConfig?
             if (value == null) {
-                value = d.a(
-                        (HomeRefreshConfigDefault::class.java), mInstanceCreator
-                    ).a()
-                iEnsure?.ensureNotReachHere("value == null $HOME_FEED_REFRESH_CONFIG")
-            }
-            value
-        } else {
-            var value: HomeRefreshConfig? = null
-            if (mStorage != null && mStorage.d(HOME_FEED_REFRESH_CONFIG)) {
-                val pres = mStorage.a(HOME_FEED_REFRESH_CONFIG)
-                value = d.a(
-                        (HomeRefreshConfigJson::class.java), mInstanceCreator
-                    ).a(pres)
-            } else {
-                value = d.a(
-                        (HomeRefreshConfigDefault::class.java), mInstanceCreator
-                    ).a()
-            }
-            if (value != null) {
-                mCachedSettings[HOME_FEED_REFRESH_CONFIG] = value
+                if (mStorage != null && mStorage.d(HOME_FEED_REFRESH_CONFIG)) {
+                    val pres = mStorage.a(HOME_FEED_REFRESH_CONFIG)
+                    value = d.a(
+                            (HomeRefreshConfigJson::class.java), mInstanceCreator
+                        ).a(pres)
+                } else {
+                    value = d.a(
+                            (HomeRefreshConfigDefault::class.java), mInstanceCreator
+                        ).a()
+                }
+                if (value != null) {
+                    mCachedSettings[HOME_FEED_REFRESH_CONFIG] = value
+                }
             }
             value
         }
@@ -220,8 +217,12 @@
                 if (body.has(HOME_TAB_CONFIG)) {
                     mStorage.a(HOME_TAB_CONFIG, body.optString(HOME_TAB_CONFIG))
                     // Storage is written before the cache entry is dropped, so a getter that
-                    // misses the cache afterwards builds from the new JSON.
-                    mCachedSettings.remove(HOME_TAB_CONFIG)
+                    // misses the cache afterwards builds from the new JSON. The lock makes the
+                    // eviction wait for a build that read the old JSON, so its result is dropped
+                    // as well.
+                    synchronized(mCacheLock) {
+                        mCachedSettings.remove(HOME_TAB_CONFIG)
+                    }
                 }
                 if (body.has(LIVE_SDK_CONFIG)) {
                     mStorage.a(LIVE_SDK_CONFIG, f.a(body, LIVE_SDK_CONFIG))
@@ -231,7 +232,9 @@
                 }
                 if (body.has(HOME_FEED_REFRESH_CONFIG)) {
                     mStorage.a(HOME_FEED_REFRESH_CONFIG, body.optString(HOME_FEED_REFRESH_CONFIG))
-                    mCachedSettings.remove(HOME_FEED_REFRESH_CONFIG)
+                    synchronized(mCacheLock) {
+                        mCachedSettings.remove(HOME_FEED_REFRESH_CONFIG)
+                    }
                 }
             }
 
